The top ten chart is cached on the device and re-downloaded only once a day. That interval is fixed in the code, so nobody can make the chart refresh more often, less often, or on every launch without rebuilding the app. The feed address can already be overridden through a system property. The refresh interval should be configurable the same way, in whole hours, and fall back to one day when it is unset or invalid.

updateEstimate decides whether the cached chart is still good. When the time file and all eleven cached files are present, it reads the saved timestamp and sets needUpdate to 0 only when `0 < localTime - lastTime && localTime - lastTime < 24 * 60 * 60 * 1000`. In every other case needUpdate stays 1 and onCreate does not read that store's cached files. The one-day window is a literal inside that condition, so no setting reaches it. The file already reads baseUrl from the "topten.feed" system property, so a system property is the natural place for the interval too. A property named "topten.refreshHours" matches that convention.

I want the parsing and validation outside the long nested logic of updateEstimate. A small private helper, refreshInterval, returns the window in milliseconds, and the condition compares against its result. The default moves into a named constant, DEFAULT_REFRESH_MILLIS, which keeps today's value of one day. I am not storing the interval in a field set during onCreate. updateEstimate runs twice per launch when a card is mounted, and reading the property there costs nothing. Unlike baseUrl, the value needs validation, so a field initialiser would be a poor place for it. Hours are the unit because that is how the existing log line in the same branch already reports the age of the cache.

Edge cases follow from the condition. A value of 0 gives an interval of 0. Since the age must also be greater than 0, `localTime - lastTime < 0` can never hold together with it, so the chart is downloaded on every launch. That is a useful option and needs no special case. Negative values, text that is not a number, and hours so large that multiplying by 3,600,000 would overflow a long are all ignored with a warning under TAG, and the default applies. Surrounding whitespace is trimmed before parsing. The existing rule that a clock set backwards forces a refresh stays as it is, because the `0 <` half of the condition is unchanged. Nothing else needs to change: updateNet still writes the timestamp the same way, and the stored time file format is unchanged.

As an example, take a cache written 30 hours ago. Its age is 108,000,000 ms. Today that exceeds 86,400,000, so needUpdate stays 1 and the chart is fetched. With "topten.refreshHours" set to 48, the interval becomes 172,800,000 ms, needUpdate becomes 0, and the local files are shown. With the property unset, or set to "abc" or "-5", the interval is 86,400,000 ms again, so the behaviour matches today.

A test should pin down that the helper returns 86,400,000 when the property is absent and 0 for "0". It should return 7,200,000 for " 2 ". It should fall back to the default for "-1", "x" and a value just above Long.MAX_VALUE divided by 3,600,000.

@@ -264,6 +264,27 @@
     return fileSize;
   }
 
+  private static final long DEFAULT_REFRESH_MILLIS = 24 * 60 * 60 * 1000;
+
+  // how long a downloaded chart stays fresh; "topten.refreshHours" overrides the default of one day,
+  // 0 refreshes on every start
+  private long refreshInterval() {
+    String hours = System.getProperty("topten.refreshHours");
+    if (hours == null) {
+      return DEFAULT_REFRESH_MILLIS;
+    }
+    try {
+      long h = Long.parseLong(hours.trim());
+      if (h >= 0 && h <= Long.MAX_VALUE / (60 * 60 * 1000)) {
+        return h * 60 * 60 * 1000;
+      }
+      Log.w(TAG, "ignoring topten.refreshHours " + hours);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "ignoring topten.refreshHours " + hours);
+    }
+    return DEFAULT_REFRESH_MILLIS;
+  }
+
   //判断是否更新RSS
   private void updateEstimate(int sdOrPh) {
     needUpdate = 1;
@@ -338,7 +359,8 @@
           long localTime = System.currentTimeMillis();
           Log.i("", "localTime  : " + localTime);
           long lastTime = Long.valueOf(localTimeStr);
-          if (0 < localTime - lastTime && localTime - lastTime < 24 * 60 * 60 * 1000) {
+          long interval = refreshInterval();
+          if (0 < localTime - lastTime && localTime - lastTime < interval) {
             needUpdate = 0;
             Log.i("", "localTime - lastTime^^^^^" + String.valueOf((localTime - lastTime) / 1000 / 60 / 60));
             Log.i("", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
